AppUpdateActivity only knows automatic checks. If a screen opens it because the user tapped "check for updates", a version skipped three times within the last 24 hours is silently suppressed. The caller gets RESULT_CANCELED whether there is no update, the Play lookup failed or the prompt was suppressed.

Callers need a way to open the activity for a check the user asked for. Such a check must prompt despite earlier skips of the same version, without erasing that skip record. It must report "no update" and "update info could not be fetched" as separate results. Automatic checks must behave exactly as today.

The activity has one entry path today, and it is built for a check that nobody asked for. checkUpdateRequirements tests two things in a single condition: whether the controller reports an update, and whether shouldShowUpdate allows the prompt. If either test fails, it calls finishWithCanceled. For a background check that is right, because the user should not be bothered and the caller has little use for the reason.

For a check that the user starts, both halves of that condition are wrong. The skip record exists to stop the app from nagging, and a user who asks for the update is not being nagged. RESULT_CANCELED also hides the answer the user wants. A calling screen cannot say "you are up to date", because the same result may mean that an update exists and was suppressed.

A concrete case shows the first half. Suppose the next version equals skippedVersion, skipCount is 3 and skippedAt lies 10 hours back. In the present code the branch for fewer than three skips does not match, so the 24-hour rule decides. It has not been satisfied, so shouldShowUpdate returns false and the activity finishes with RESULT_CANCELED, which is 0. With the new behaviour, a user-requested check gets true for the same record and goes on to the prompt, while an automatic check still gets false and still finishes with 0.

The second half shows up when checkUpdateAvailable returns false. Today every caller receives 0. Afterwards a user-requested check receives 3, which is RESULT_NO_UPDATE, and an automatic check still receives 0. If the Play request fails, the user-requested caller receives 4, which is RESULT_CHECK_FAILED. I keep that apart from 3, because telling a user that the app is up to date when the lookup failed would be false.

The activity needs to know who asked, and the intent is the natural carrier. I read the flag from the intent through a getter, isUserRequested, instead of copying it into a field in onCreate. The system hands the same intent back when it recreates the activity, so nothing has to be saved and restored. If checkUpdateRequirements runs more than once in the same instance, each run also sees the same answer.

The flag defaults to false, and that default protects the existing callers. AppUpdateIntentService refers to AppUpdateActivity::class.java directly and knows nothing of the new extra, so its checks stay automatic and keep their present results. I keep the extra's key private and offer newUserRequestedIntent in the companion object, which has no body today. Callers then cannot mistype the key, and only the two result constants and that function become public.

The simplest way to ignore the skip record would be to bypass shouldShowUpdate altogether when the user asked. I decide against it because that function also does housekeeping: when the next version differs from the skipped one, it clears the old record. If a user-requested check bypassed this, a record with skipCount 3 for an older version would still be stored when the user skips the newer one. The code that saves a skip is probably in the controller, and whether it resets the count for a new version would have to be checked.

So I put the exception inside the branch for the same skipped version, ahead of the test for fewer than three skips. There it changes exactly one decision: a record that would have been weighed by count and age now yields true at once. The record is neither removed nor altered, because one manual check does not mean that the user wants automatic prompts back. The next automatic check finds the same skipCount and skippedAt as before, unless the user skips again in between.

The combined condition in checkUpdateRequirements has to be split, since its two causes now need different results. The missing update comes first and goes to a helper with RESULT_NO_UPDATE. The suppressed prompt comes second and keeps finishWithCanceled. The order of the calls stays the same: shouldShowUpdate, which may remove the record, still runs only when checkUpdateAvailable has returned true.

The helper, finishWithoutPrompt, takes the result meant for a user-requested check and falls back to finishWithCanceled for an automatic one. Three places need that choice, and writing the test at each of them would make it easy to leak a new code to an automatic caller. I considered giving finishWithCanceled a parameter instead, but a function with that name that sometimes reports 3 or 4 would mislead, and it should keep meaning cancellation.

In requestAppUpdateInfo the two failing paths get different codes. When handleUpdateInfo returns false, I report RESULT_NO_UPDATE, because the request itself succeeded and the controller chose to start nothing. That probably means that Play has no update it can offer this device yet, even though the version info names one; the exact conditions inside the controller still have to be checked. The failure listener reports RESULT_CHECK_FAILED, because there the state really is unknown.

The values need some care, because callers compare plain integers. The header comment already gives 1 to the end of an immediate flow and 2 to a new intent on a Play Store build, and the platform uses 0 and -1. So 3 and 4 are free. RESULT_CANCELED keeps its meaning for a skip by the user, and I extend the header comment and the KDoc of shouldShowUpdate so that both describe the two kinds of check.

There are limits I accept. The new function only helps a caller that starts the activity for a result; with a plain start, the prompt still appears despite earlier skips, but the two new codes go nowhere. The check also works from whatever version info the controller holds, which is probably stored from an earlier fetch, so a manual check is only as fresh as that. Refreshing it first would be a separate decision about network use. How an already running instance treats a second intent also still has to be checked.

Tests should run each case with both kinds of intent. With no update, the results should be 3 and 0. With the same version, skipCount 3 and a skip 10 hours ago, the user-requested check should prompt and leave the stored record unchanged, while the automatic one finishes with 0. With a different next version, both should prompt and clear the record. With a failed Play request, the results should be 4 and 0, and with a declined one 3 and 0.

@@ -7,11 +7,16 @@
  * progress and outcome arrive as bus events, and the unknown-sources settings screen and the
  * package installer are chained through request codes handled in onActivityResult. The activity
  * finishes with RESULT_CANCELED when nothing is shown or the user skips, with 1 after an immediate
- * flow returns, and with 2 when a Play Store build receives a new intent.
+ * flow returns, and with 2 when a Play Store build receives a new intent. A check that the user
+ * asked for, opened through newUserRequestedIntent, prompts even when the skip record would
+ * suppress it. It finishes with RESULT_NO_UPDATE when there is no update to offer and with
+ * RESULT_CHECK_FAILED when the Play update info cannot be fetched; automatic checks finish with
+ * RESULT_CANCELED in both cases.
  */
 package com.ixlevio.common.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -232,11 +237,21 @@
         }
     }
 
+    /**
+     * True when the activity was opened through newUserRequestedIntent. It is read from the intent
+     * each time, so it still holds after the activity is recreated and when the check is repeated.
+     */
+    private val isUserRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_USER_REQUESTED, false)
+
     private fun checkUpdateRequirements() {
         // Finishes at once when the controller reports no update or the skip record suppresses the
-        // prompt; otherwise Play builds request update info and other builds show the in-app
-        // dialog.
-        if (!appUpdateUtil.checkUpdateAvailable() || !shouldShowUpdate()) {
+        // prompt. The two cases are kept apart because a user-requested check reports a missing
+        // update with its own result. Otherwise Play builds request update info and other builds
+        // show the in-app dialog.
+        if (!appUpdateUtil.checkUpdateAvailable()) {
+            finishWithoutPrompt(RESULT_NO_UPDATE)
+        } else if (!shouldShowUpdate()) {
             finishWithCanceled()
         } else {
             if (BuildFlags.isPlayStoreBuild == true) {
@@ -250,7 +265,8 @@
     /**
      * Returns whether to prompt. A forced update, missing preferences, or an absent or unreadable
      * record all return true. A different next version clears the record and returns true. For the
-     * same skipped version, fewer than three skips return true; from three on, skippedAt decides.
+     * same skipped version, a check that the user asked for returns true and keeps the record. In
+     * an automatic check, fewer than three skips return true; from three on, skippedAt decides.
      */
     private fun shouldShowUpdate(): Boolean {
         val versionInfoResponse = appUpdateUtil.versionInfo
@@ -269,6 +285,9 @@
         return when (appUpdateUtil.versionInfo?.nextVersion) {
             userActionModel.skippedVersion -> {
                 when {
+                    // The user asked for this check, so earlier skips do not block the prompt.
+                    // The record is kept, and automatic checks go on honouring it.
+                    isUserRequested -> true
                     // Show below 3 will return true.
                     userActionModel.skipCount < 3 -> true
                     // Show above 3 will return true if 24 hours have passed.
@@ -308,19 +327,33 @@
     }
 
     private fun requestAppUpdateInfo() {
-        // If fetching the info fails, or the controller declines to handle it, the activity
-        // finishes canceled.
+        // If fetching the info fails, or the controller declines to handle it, an automatic check
+        // finishes canceled. A user-requested check reports a declined update as no update, and a
+        // failed fetch as a failed check, because then it is unknown whether an update exists.
         AppUpdateController.appUpdateManager.getAppUpdateInfo()
             .addOnSuccessListener {
                 if (!appUpdateUtil
                         .handleUpdateInfo(it)
                 ) {
-                    finishWithCanceled()
+                    finishWithoutPrompt(RESULT_NO_UPDATE)
                 }
             }
             .addOnFailureListener {
-                finishWithCanceled()
-            }
+                finishWithoutPrompt(RESULT_CHECK_FAILED)
+            }
+    }
+
+    /**
+     * Ends a check that has nothing to show. Only a user-requested check finishes with the given
+     * result; an automatic check finishes canceled.
+     */
+    private fun finishWithoutPrompt(userRequestedResult: Int) {
+        if (isUserRequested) {
+            setResult(userRequestedResult)
+            finish()
+        } else {
+            finishWithCanceled()
+        }
     }
 
     /**
@@ -506,5 +539,31 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Result of a user-requested check when there is no update to offer.
+         */
+        const val RESULT_NO_UPDATE = 3
+
+        /**
+         * Result of a user-requested check when the Play update info could not be fetched, so it
+         * is unknown whether an update exists.
+         */
+        const val RESULT_CHECK_FAILED = 4
+
+        /**
+         * Boolean extra that marks a check as user-requested; without it the check is automatic.
+         */
+        private const val EXTRA_USER_REQUESTED = "user_requested_update_check"
+
+        /**
+         * Returns an intent for a check that the user asked for, such as a tap on a "check for
+         * updates" entry. Earlier skips of the same version do not suppress the prompt. Start it
+         * for a result to receive RESULT_NO_UPDATE or RESULT_CHECK_FAILED when nothing is shown.
+         */
+        fun newUserRequestedIntent(context: Context): Intent =
+            Intent(context, AppUpdateActivity::class.java)
+                .putExtra(EXTRA_USER_REQUESTED, true)
+    }
 }
